Starting a second load on the same ChargeGedcomTask gives wrong results. go() clears only done, so wellDone and the error message from the previous run survive. A caller that polls done() and getMessage() can then show the old error, or finish waiting, while the new load is still running. If go() is called again while a worker is still busy, that worker switches to the new Base mid-way, and its outcome can end or cut short the new run.

Each call to go() should report only its own result. A run that has been superseded should not change what callers see.

The task keeps its whole state in the outer object: done, wellDone, statMessage and laBase. go() sets done to false, stores the Base in the laBase field and starts a SwingWorker whose construct() builds an ActualTask. ActualTask's constructor then calls leGedcom.charge(laBase), laBase.compute() and laBase.determinerpages(). Each use of laBase reads the outer field again at that moment, and every outcome is written straight into the shared flags.

The first weakness is what go() leaves behind. It resets done, but it never touches wellDone or statMessage. The loading screen polls with a guard that returns early only while done() is false and getMessage() is null, and it shows message 116 whenever getMessage() is non-null. Suppose a first run fails in charge with a RuntimeException. statMessage becomes "RuntimeException/charge" and done becomes true. If the same task is started again, done goes back to false but the message stays. The very next poll passes the guard and reports the old charge failure, while the new load has barely begun.

The second weakness appears when go() is called again before the previous worker has finished. The test for the load does exactly this with one task: go(base), then go(new Base(...)). Assume the first worker is inside compute when the second call arrives. The field laBase now holds the second Base, so the first worker's determinerpages runs on a Base it never charged or computed. When the first worker finishes it writes done = true, and the poller takes that as the end of the second run. The check `if (done == true) return;` after compute makes things worse. It reads the shared flag, so the second worker can see the first worker's done and skip determinerpages even though its own compute succeeded. That run then ends without ever setting wellDone. The comment on go() claims that ActualTask reads the Base given to this call, which holds only as long as nobody calls go() again.

I want each run to own its inputs and to report its outcome only while it is still the latest run. I add a run counter, runCourant, to the task. go() increments it and, under the task's lock, clears statMessage, wellDone and done together. It still stores laBase in the field, because other code may read it. ActualTask gets the run number and its own final laBase, passed in through the constructor. Naming the inner field laBase means the existing calls leGedcom.charge(laBase), laBase.compute() and laBase.determinerpages() now bind to the run's own Base without rewriting them. A comment on the field states that it shadows the outer one on purpose.

All endings go through one synchronized method, terminer(numRun, bien, message). It does nothing if numRun is no longer runCourant. Otherwise it stores the message if there is one, then wellDone, then done. The volatile flags keep their existing guarantee: wellDone and statMessage are written before done, so a thread that reads done as true also sees the other two. The comment that used to sit above the final `wellDone=true; done = true;` moves to describe this call. A small synchronized estCourant(numRun) answers whether a run is still the latest one.

Inside ActualTask, each catch keeps its five beeps and its `throw re;`. The direct write to statMessage at the top of each catch goes away. The pair `wellDone = false; done = true;` becomes terminer with the same stage message, so "RuntimeException/charge", "RuntimeException/compute" and "RuntimeException/determinerpages" are unchanged. The non-zero charge return and the non-zero compute return, which still logs message 98 first, call terminer(numRun, false, null). The success path calls terminer(numRun, true, null).

The `if (done == true) return;` between compute and determinerpages becomes `if (!estCourant(numRun)) return;`. I add the same check between charge and compute. A superseded run therefore stops at the next stage boundary instead of computing or paginating work nobody will read. The closing `if (done==true && !wellDone) return;` is dropped. Within one run nothing can set done between a successful determinerpages and the end, and the cross-run case it half-guarded against is now handled by terminer.

I considered two alternatives. One is to refuse go() while a worker is running. That would change what callers get today, and the test deliberately calls go() twice on one task. The other is to make go() synchronized and stop there. That would not help, because the damage comes from workers that finish after a new call, not from the call itself.

There is one ordering detail. Before, a failing stage set statMessage before beeping and set done after. Now the message and done are both set after the beeps. For the poller this changes nothing, since it waits either for done or for a message. The message now also appears only once the run's result is final.

Some things lie outside what this change can fix. Two workers still call charge on the same Gedcom concurrently, and getCurrent() still reads the shared leGedcom.numRec, so progress during an overlap mixes both runs. lengthOfTask is still read from Gedcom.numTotalRec when the task is built. Gedcom probably has no way to abandon a charge already in progress, so a superseded run can only be cut off at the stage boundaries.

Two examples show the difference. First, a run fails in charge, then go() is called again. Today the next poll sees done false and getMessage() equal to "RuntimeException/charge" and reports it at once. With the counter, statMessage is null right after go(), so the poller keeps waiting. If the second run also fails in charge, it reports "RuntimeException/charge" on its own account. Second, run 1 is in compute when go(b) starts run 2. Today run 1 paginates b and sets done true for run 2. Afterwards run 1 sees estCourant(1) false, returns before determinerpages, and its terminer calls are ignored. Run 2 alone sets done, and wellDone is true if its stages succeed.

A test should pin three things. First, after a failed run, a fresh go() leaves getMessage() null and done() false until the new run ends. Second, two back-to-back go() calls report the second run's outcome, which is what the existing assertion on "RuntimeException/charge" relies on. Third, wellDone is false again after a restart that follows a successful run.

@@ -4,6 +4,8 @@
  * Any failure sets wellDone false and done true, and a RuntimeException also stores a message
  * naming the stage, beeps five times and is rethrown. Progress is polled through getCurrent, which
  * reads leGedcom.numRec, against the static Gedcom.numTotalRec read when the task is built.
+ * Each call to go starts a new run that clears done, wellDone and the message; only the latest
+ * run reports its outcome, and a run superseded by a later go stops before its next stage.
  */
 import java.awt.Toolkit;
 
@@ -17,6 +19,10 @@
     private int lengthOfTask;
     private int current = 0;
     private volatile String statMessage = null;
+    /**
+     * Number of the latest run started by go(), read and written only under the task's lock.
+     */
+    private int runCourant = 0;
     
     final Gedcom leGedcom;
     Base laBase;
@@ -27,15 +33,24 @@
     }
     
     /**
-     * laBase is stored before the worker starts, so ActualTask reads the Base given to this call.
+     * Starts a new run: done, wellDone and statMessage are cleared, and the worker keeps its own
+     * Base and run number, so a later call to go neither changes the Base it loads into nor lets
+     * its outcome be reported for the newer run.
      */
     void go(Base laBase) {
-        done = false;
-	this.laBase = laBase;
+	final Base baseDuRun = laBase;
+	final int numRun;
+	synchronized (this) {
+	    numRun = ++runCourant;
+	    statMessage = null;
+	    wellDone = false;
+	    done = false;
+	    this.laBase = laBase;
+	}
         current = 0;
         final SwingWorker worker = new SwingWorker() {
                 public Object construct() {
-                    return new ActualTask();
+                    return new ActualTask(baseDuRun, numRun);
                 }
             };
         worker.start();
@@ -55,11 +70,32 @@
     String getMessage() {
         return statMessage;
     }
+    private synchronized boolean estCourant(int numRun) {
+	return numRun == runCourant;
+    }
+    /**
+     * Records the end of run numRun unless a later call to go has superseded it. The message and
+     * wellDone are written before done, so a thread that reads done as true sees both.
+     */
+    private synchronized void terminer(int numRun, boolean bien, String message) {
+	if (numRun != runCourant) return;
+	if (message != null) statMessage = message;
+	wellDone = bien;
+	done = true;
+    }
     /**
      * charge les informations.
      */   
     class ActualTask {
-        ActualTask() {
+	/**
+	 * The run's own Base; it shadows ChargeGedcomTask.laBase so that a later call to go cannot
+	 * change the Base this worker loads into.
+	 */
+	private final Base laBase;
+	private final int numRun;
+        ActualTask(Base laBase, int numRun) {
+	    this.laBase = laBase;
+	    this.numRun = numRun;
 	    int chargeRetour = -1;
             try {
 		// A RuntimeException from charge is rethrown after the beeps, with done set and wellDone
@@ -68,63 +104,58 @@
             Log.println (Mess.iformat(97,Integer.toString(chargeRetour)));		
 		
             } catch (RuntimeException re) {
-		statMessage = "RuntimeException/charge";
 		Toolkit.getDefaultToolkit().beep(); 
 		Toolkit.getDefaultToolkit().beep();
 		Toolkit.getDefaultToolkit().beep(); 
 		Toolkit.getDefaultToolkit().beep();
 		Toolkit.getDefaultToolkit().beep();
-		wellDone = false;
-		done = true;
+		terminer(numRun, false, "RuntimeException/charge");
 		throw re;
             }
 	    // A non-zero return from charge ends the load before compute runs.
 	    if (chargeRetour != 0) {
-		wellDone=false; done = true;
+		terminer(numRun, false, null);
 		return;
 	    }
+	    // A run superseded by a later call to go stops here instead of going on with compute.
+	    if (!estCourant(numRun)) return;
 	    try {
 		// A non-zero compute result means coherence errors were found; message 98 is logged and
 		// page determination is skipped.
 		if (laBase.compute() != 0) {
 		    /* Impression des erreurs de cohérence détectées */
 		    Log.println (Mess.iformat(98));
-		    wellDone=false; done = true;
+		    terminer(numRun, false, null);
 		    return;
 		}
             } catch (RuntimeException re) {
-		statMessage = "RuntimeException/compute";
 		Toolkit.getDefaultToolkit().beep(); 
 		Toolkit.getDefaultToolkit().beep();
 		Toolkit.getDefaultToolkit().beep(); 
 		Toolkit.getDefaultToolkit().beep();
 		Toolkit.getDefaultToolkit().beep();
-		wellDone = false;
-		done = true;
+		terminer(numRun, false, "RuntimeException/compute");
 		throw re;
             }
 
-	    if (done == true) return;
+	    // A run superseded by a later call to go skips page determination.
+	    if (!estCourant(numRun)) return;
 	    try {
 		/* Détermination des pages de table */
 		laBase.determinerpages();
             } catch (RuntimeException re) {
-		statMessage = "RuntimeException/determinerpages";
 		Toolkit.getDefaultToolkit().beep(); 
 		Toolkit.getDefaultToolkit().beep();
 		Toolkit.getDefaultToolkit().beep(); 
 		Toolkit.getDefaultToolkit().beep();
 		Toolkit.getDefaultToolkit().beep();
-		wellDone = false;
-		done = true;
+		terminer(numRun, false, "RuntimeException/determinerpages");
 		throw re;
             }
-	    if (done==true && !wellDone) return;
 	    
-	    // wellDone is written before done, so with both volatile a thread that reads done as true
-	    // then also sees wellDone as true.
-	    wellDone=true;
-            done = true;
+	    // terminer writes wellDone before done, so a thread that reads done as true then also
+	    // sees wellDone as true; a superseded run changes neither.
+	    terminer(numRun, true, null);
 	}
     }
 }
